While the loading dialog is up, a user can close it with the back button or a tap outside it, even though the work behind it is still running. Callers need a way to prevent that, before or after the dialog first appears, with today's behaviour remaining the default.

The dialog gets its window feature and content view when it is built, and nothing there sets whether the user may cancel it. Android dialogs are cancelable by default, so back or an outside touch closes this one. That is worse than a missing animation, because toggleLoading goes by whether the dialog is showing. If a caller toggles once to show and once to hide, and the user presses back in between, the second call finds a dialog that is not showing and probably brings it up again after the work is done.

I want this to be a choice per instance, made through a setCancelable method on LoadingDialog. Forcing it off for everyone would change what current callers get, and ConvertingDialog is a Kotlin alias of this very class, so it would change too. A second constructor argument could only be decided up front, while a screen may want to lock the dialog for just one step. Callers could reach into the public dialog field, but it is null until the dialog is built, so a setting made early would have nowhere to go.

That lazy construction is the main edge case. The choice has to live in a field, starting at true, that is read when the dialog is built, and it also has to be passed straight to a dialog that already exists. Dialog.setCancelable(false) covers both back and outside touches, so no separate call for touches is needed. It does not block dismiss(), so code can still hide the dialog.

With no call to the new method, the build passes true, which is the platform default, and back still closes the dialog. With setCancelable(false) before the first toggleLoading, back closes it today but leaves it showing afterwards, so the next toggle hides it as intended. A test should pin both cases, plus switching the value while the dialog is already showing.

@@ -26,9 +26,24 @@
 public final class LoadingDialog {
     public Dialog dialog;
     public FragmentActivity fragment;
+    // Kept here because the dialog is only built on the first toggleLoading.
+    private boolean cancelable = true;
 
     public LoadingDialog(FragmentActivity fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether the user can close the dialog with the back button or a touch outside it, which
+     * is allowed by default. It can be called before the dialog is built or at any time after;
+     * toggleLoading and dismissLoading can hide the dialog either way.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public final void toggleLoading() {
@@ -61,6 +76,7 @@
             Dialog dialog6 = this.dialog;
             if (dialog6 != null) {
                 dialog6.setContentView(R.layout.dialog_loading_order);
+                dialog6.setCancelable(this.cancelable);
             }
             Dialog dialog7 = this.dialog;
             Window window = dialog7 != null ? dialog7.getWindow() : null;
